The follows screen decides between the follow list and the sign-in prompt only once, when its view is created. If the login state changes while that view stays alive, the screen keeps showing the wrong half: a user who has just signed in still sees the prompt, and one whose session has ended still sees their follows. The screen should match the current login state whenever it returns to the foreground, is shown again after being hidden, or is tapped. A sign-out must leave no old follows behind, and an unchanged state must not trigger a reload.

The choice between the two halves of this screen sits directly in onViewCreated. It calls repository.isLoggedIn() once and either prepares the RecyclerView and loads the follows, or makes layoutUnregisteredUser visible and layoutRegisteredUser gone. Nothing else in that code looks at the login state again, so the answer is frozen for as long as the view lives.

That matters because a login change does not by itself recreate this view. The sign-in button calls navigator.showLogin(), and if the login opens above this screen, the same view is there when the user comes back. Whether the navigator recreates the view on that path still has to be checked, but the fragment should not depend on it. The opposite direction has the same flaw: a session can end while the list is in the background, and the rows simply stay.

A concrete case makes it clear. The view is created with isLoggedIn() returning false, so the prompt is visible. The user signs in, isLoggedIn() now returns true, and the screen resumes. Under the present lines nothing runs at that point: the prompt remains and presenter.loadFollows is never called. With the new code, onResume compares the wanted FOLLOWS with the shown SIGN_IN, swaps the layouts, attaches the adapter and loads the follows for the brand in the arguments.

I want one method, updateScreen, that reads the login state and brings the view in line with it, and several moments that call it. The simplest alternative is to move the whole branch into onResume as it stands. That reloads the follows and installs a new layout manager on every return, even after a brief trip to another app, which costs a request and probably the user's scroll position. So the method has to know what is already shown and do nothing when that is right.

For that memory I use a small enum with three values instead of a boolean. A fresh view shows neither half in a sense the code has established, and a boolean defaulting to false would claim that the prompt is up before anybody has arranged it. With NONE as the starting value, the first call always does its work, whichever way the login state goes. Resetting to NONE in onDestroyView covers a fragment instance that outlives its view: the next inflated layout is set up in full and the follows load again, as happens for each new view now.

The signed-in branch also has to change its assumptions. At present it leaves both layouts as the layout file declares them, which is fine only when it runs on an untouched view. Once it can follow a signed-out phase, the prompt is visible and the list container is gone, so it must set both explicitly. I expect this to match the declared defaults on first display, since the signed-out branch makes exactly the reverse settings, but the layout file deserves a quick look.

The first display stays in onViewCreated rather than waiting for onResume, so the initial load starts where it starts today. The onResume that follows finds the state already matching and returns early, so a normal opening of the screen still calls loadFollows once and not twice. I also override onHiddenChanged, because a fragment that is hidden and shown again does not pass through onResume. The getView() check there avoids touching the layouts when no view exists.

Taps are the remaining moment when a stale screen does harm. If the session ends while the list is open and nothing pauses the fragment, tapping a row today still calls presenter.onFollowSelected and opens the details. In the new listener updateScreen runs first, and if the prompt has come back the tap goes no further. For a user who is still signed in, the order is untouched: the presenter reacts, then navigation starts. The sign-in button gets the mirror image, so a user who is already signed in gets the follows rather than a second login. The generated view binding calls onSignInClick, so its name and signature stay as they are.

Signing out has to empty the adapter as well as hide its container. Otherwise, if a second person signs in on the same view, the previous follows would show until the new load answers. Handing setFollows an empty ArrayList relies on it replacing the contents, which its name and its use in showFollows suggest; that is worth confirming in the adapter.

There is a related race with a load already under way. Suppose follows are requested, the session ends, and the list arrives afterwards. Today showFollows passes any list straight to the adapter, which would refill what was just cleared. I therefore ignore a result while SIGN_IN is shown. I compare against SIGN_IN rather than requiring FOLLOWS, so that a list arriving after the view is destroyed, when the value is NONE, still reaches the adapter as it does now. For the same reason shownScreen is assigned before loading: should the presenter answer synchronously from stored data, the guard already sees FOLLOWS.

Two limits remain. isLoggedIn() only says whether someone is signed in, so if one account is swapped for another entirely while the screen is away, both checks return true and the old list stays until the view is recreated. Likewise, a slow answer from before a sign-out could arrive after a quick new sign-in and be accepted. Solving either needs an account identity or cancellable loads, which belong in the preferences and the presenter, so I leave them out.

Two comments become false with this and need rewording: the class overview, which says onViewCreated checks the login state, and the note on newInstance, which says onViewCreated reads the brand back. The key itself and the way the brand is stored do not change, so the navigator's call to newInstance(brand) keeps working.

Tests should drive the fragment with a fake AppPreferences and a mocked presenter. The cases I care about are: signed out, then signed in and resumed, gives exactly one loadFollows call and swapped layouts; signed in and resumed twice still gives one call; signed in, then signed out and resumed, gives the prompt and an empty adapter, and a later showFollows leaves it empty. A row tap after the session ends should reach neither the presenter nor the navigator, and a tap on the sign-in button while signed in should load the follows without opening the login.

@@ -1,9 +1,10 @@
 /*
  * Shows a brand's follows to a signed-in user, or a sign-in prompt to anyone else. newInstance
- * stores the brand in the arguments. onViewCreated checks the login state in AppPreferences, wires
- * the RecyclerView to the injected adapter and asks the presenter to load follows for that brand.
- * The presenter hands the list back through showFollows. Tapping a row lets the presenter react to
- * the selection first and then navigates to its details.
+ * stores the brand in the arguments. updateScreen compares the login state in AppPreferences with
+ * what is shown; on a change to signed in it wires the RecyclerView to the injected adapter and
+ * asks the presenter to load follows for that brand. It runs when the view is created, when the
+ * screen comes back and on taps. The presenter hands the list back through showFollows. Tapping a
+ * row lets the presenter react to the selection first and then navigates to its details.
  */
 package com.nornevel.watchlive.presentation.features.follow;
 
@@ -38,6 +39,14 @@
 
 public class FollowFragment extends BaseFragment implements FollowView {
 
+    /**
+     * The half of the layout that the current view shows. NONE means that there is no view, or
+     * that it has not been set up yet.
+     */
+    private enum Screen {
+        NONE, SIGN_IN, FOLLOWS
+    }
+
     @BindView(R.id.layout_unregistered_user)
     LinearLayout layoutUnregisteredUser;
 
@@ -62,8 +71,10 @@
     @Inject
     FollowPresenter presenter;
 
+    private Screen shownScreen = Screen.NONE;
+
     /**
-     * The brand is stored as a Serializable under "KEY_BRAND", and onViewCreated reads it back
+     * The brand is stored as a Serializable under "KEY_BRAND", and updateScreen reads it back
      * under that same key, so the two strings must stay equal.
      */
     public static Fragment newInstance(Brand brand) {
@@ -82,16 +93,57 @@
 
     @OnClick(R.id.button_sign_in)
     void onSignInClick() {
-        navigator.showLogin();
+        // The user may have signed in since the prompt appeared; then the follows replace it.
+        updateScreen();
+        if (shownScreen == Screen.SIGN_IN) {
+            navigator.showLogin();
+        }
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Only the signed-out branch changes visibility: it swaps the two layouts, while the
-        // signed-in branch leaves both as the layout file declares them.
-        if (repository.isLoggedIn()) {
+        updateScreen();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateScreen();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && getView() != null) {
+            updateScreen();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view is inflated afresh, so it has to be set up whatever this one showed.
+        shownScreen = Screen.NONE;
+        super.onDestroyView();
+    }
+
+    /**
+     * Brings the screen in line with the current login state. Nothing happens while the right half
+     * is already shown, so coming back with an unchanged state does not reload the list.
+     */
+    private void updateScreen() {
+        Screen wanted = repository.isLoggedIn() ? Screen.FOLLOWS : Screen.SIGN_IN;
+        if (wanted == shownScreen) {
+            return;
+        }
+        // Set before loading starts, because showFollows checks it.
+        shownScreen = wanted;
+
+        if (wanted == Screen.FOLLOWS) {
+            layoutUnregisteredUser.setVisibility(View.GONE);
+            layoutRegisteredUser.setVisibility(View.VISIBLE);
+
             LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
             layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
             mRecyclerView.setLayoutManager(layoutManager);
@@ -101,6 +153,11 @@
             // The presenter handles the selection before navigation starts, so for a breaking-news
             // follow the read request is sent before the details screen is shown.
             adapter.setListener(follow -> {
+                // If the session ended while the list was open, the prompt comes back instead.
+                updateScreen();
+                if (shownScreen != Screen.FOLLOWS) {
+                    return;
+                }
                 presenter.onFollowSelected(follow);
                 navigator.showFollowDetailsForFollow(follow);
             });
@@ -111,6 +168,8 @@
                     .flatMap(bundle -> Optional.ofNullable((Brand) bundle.getSerializable("KEY_BRAND")))
                     .ifPresent(brand -> presenter.loadFollows(brand));
         } else {
+            // The next user to sign in must not see the follows of the previous one.
+            adapter.setFollows(new ArrayList<>());
             layoutUnregisteredUser.setVisibility(View.VISIBLE);
             layoutRegisteredUser.setVisibility(View.GONE);
         }
@@ -118,6 +177,10 @@
 
     @Override
     public void showFollows(ArrayList<Follow> follows) {
+        // A load that was still running at sign-out must not refill the cleared list.
+        if (shownScreen == Screen.SIGN_IN) {
+            return;
+        }
         adapter.setFollows(follows);
     }
 }
